Scheduling an action today means passing two untyped objects and a bare number, and remembering which object goes in which slot. A mix-up compiles and fails only when the action runs. For the two coroutine scopes it does not fail at all: they are just cancelled in the wrong order.

Callers should be able to request the surface release, flagged run, scope cancellation, worker stop and orientation-listener stop with arguments the compiler checks, in the order the work happens, and without knowing the numbers. Existing callers that pass numbers must keep working unchanged, and either orientation argument may still be null.

The class stores two objects and a number, and run uses the number to decide what the objects are. The header comment is frank about the cost: the constructors take their arguments in differing orders, run casts primary and secondary to whatever the branch needs, and a wrong pairing ends in ClassCastException. So the knowledge needed to build a valid instance lives in the switch, while the mistake is made wherever the instance is built.

The slots follow no pattern that a caller could guess. Case 2 wants the Surface in primary and the SurfaceTexture in secondary. Case 3 takes its ClosureHolder from secondary. Case 6 takes the asg worker from secondary and the fww future from primary. Case 10 goes back to having the object it handles first, the listener, in primary. Anyone building one of these has to read the branch each time.

The scope case is the one that worries me most. Both objects are cast to CoroutineScope, so no cast can ever notice a swap. The branch reads scope1 from primary and scope0 from secondary, then cancels scope0 first. Whoever writes the two scopes down in the order they should be cancelled, primary first, gets the reverse order and no sign of it.

What I want is a way to ask for these actions by name, with declared parameter types. Static factory methods fit, because the class is already nothing more than a value built once and handed over as a Runnable. Each factory knows one case id and one slot order, and the caller sees neither. They all go through the untyped constructor that takes primary first, so there is only one order to check when reading them.

The file could suggest a different route: another typed constructor overload per action. I do not like it here. A constructor cannot say what it does, and each one would still need the number beside it, so a Surface and a SurfaceTexture could still arrive with the id for stopping a worker. Splitting the class into one Runnable per action would be cleaner in the abstract, but it touches every place that builds one, which is far more than this need justifies.

I limit the factories to five actions: surface release, flagged run, scope cancellation, worker stop and orientation stop. These are the ones where the pair of objects has an order or a role that is easy to get wrong. The branches that make a single call on one object with the other as its argument gain less, and they can follow later in the same shape if someone wants them.

For the parameters I use the order in which the work happens. The surface comes before its texture, the holder whose flag is set comes before the runnable, the scope to cancel first comes first, the worker comes before the future, and the listener comes before the thread. That gives one rule for all five, and the factory does the reordering into primary and secondary where the branch needs it. Three of the five do need it: flagged run, scope cancellation and worker stop.

Take the surface action with its arguments reversed. Today, passing the texture, the surface and 2 to the constructor that takes primary first compiles, and the failure comes later, when run casts the texture to Surface and throws ClassCastException, probably on some executor's thread far from the line at fault. With forSurfaceRelease the same reversal does not compile, since a SurfaceTexture is not a Surface. The correct order yields an instance with id 2, the surface in primary and the texture in secondary, which is exactly what the branch reads.

Now take two scopes, A to be cancelled before B. Today A, B and 4 given to that same constructor put A in primary, so scope1 is A, scope0 is B, and B is cancelled first. With forScopeCancel(A, B) the factory stores B as primary and A as secondary, so scope0 is A and it goes first. The compiler still cannot tell one scope from another, so the parameter names first and second have to carry the meaning, and the method comment says so plainly.

Because that factory now depends on the branch cancelling secondary before primary, the comment inside the branch should say so in terms of the slots. The present comment speaks only of scope0 and scope1, which are local names. Someone tidying the locals could swap the two calls without realising that a promise made elsewhere breaks. The statements themselves stay as they are.

The ids used by the factories become private constants, and the matching case labels use those constants. Otherwise the factory and the branch would each hold a bare number with nothing tying them together. The values stay 2, 3, 4, 6 and 10, and since they are compile-time constants they are legal as case labels. Code that passes the plain number reaches the same branch as before. I keep the constants private on purpose: offering them to callers would invite the very pairing by hand that the factories are there to remove.

Null needs one thought. The orientation branch says that either reference may be null and that each is skipped on its own, so forOrientationStop must accept null for both and its comment should say that. I add no checks to the other factories. A null there behaves as it does when the constructor is used directly, and changing when such a failure appears is a separate question from getting types and order right. Case 11 stays a plain number, because no factory needs a second id for the same work, and a short remark on the constant records that.

Two comments need care. The header's warning about matching runtime types stays true for the constructors but not for the factories, so it has to be narrowed to ids given to a constructor and has to point at the safer way. The remark on the id field, that values outside 0 to 19 reach the default branch, remains correct, since no number is added or moved.

A test should pin the slot order, as that is the only logic the factories contain. For the scopes, I would build two with real jobs, record the order in which their completion handlers fire, and expect the first argument to come first. For the flagged run, the runnable should see the flag set while it runs. For the orientation stop, each argument in turn should be null while the other is still handled. One more check, that the constructor with a literal 4 still cancels secondary first, would guard the existing callers.

@@ -2,7 +2,10 @@
  * Runs one deferred action on two stored objects, with the branch picked by caseId in run. The
  * constructors only fill the three fields, in differing argument orders. run casts primary and
  * secondary to whatever types the chosen branch needs, so each caseId must be paired with objects
- * of matching runtime types or run throws ClassCastException. Most branches make a single call.
+ * of matching runtime types when a constructor is used, or run throws ClassCastException. The
+ * static for... methods do that pairing themselves for the surface, flag, scope, worker and
+ * orientation actions: their arguments are typed and come in the order the work happens. Most
+ * branches make a single call.
  * Others release a Surface and its SurfaceTexture, cancel two coroutine scopes, tear down worker
  * threads, or wrap work in a ThreadLocal flag or a trace section.
  */
@@ -19,6 +22,29 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ActionRunnable implements Runnable {
+    /*
+     * Case ids that the static factories pass to the constructor. They are private so that callers
+     * use the factories; passing the same plain number to a constructor reaches the same branch.
+     */
+
+    /** primary is the Surface, secondary its SurfaceTexture. */
+    private static final int RELEASE_SURFACE = 2;
+
+    /** primary is the Runnable, secondary the ClosureHolder whose field c holds the flag. */
+    private static final int RUN_FLAGGED = 3;
+
+    /** Both are CoroutineScopes; secondary is the one cancelled first. */
+    private static final int CANCEL_SCOPES = 4;
+
+    /** primary is the fww future, secondary the asg worker. */
+    private static final int STOP_WORKER = 6;
+
+    /**
+     * primary is the OrientationEventListener, secondary the HandlerThread; either may be null.
+     * Case 11 does the same work and stays a plain number, since no factory needs it.
+     */
+    private static final int STOP_ORIENTATION = 10;
+
     /**
      * Chosen at construction and never changed; every value outside 0 to 19 reaches the default
      * branch of run.
@@ -41,6 +67,54 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /*
+     * Typed factories. All of them go through the untyped constructor that takes primary first, so
+     * the slot order each branch of run expects is written down here and nowhere else.
+     */
+
+    /**
+     * Returns an action that releases surface and then texture. Neither may be used once the
+     * action has run.
+     */
+    public static ActionRunnable forSurfaceRelease(Surface surface, SurfaceTexture texture) {
+        return new ActionRunnable(surface, texture, RELEASE_SURFACE);
+    }
+
+    /**
+     * Returns an action that sets the ThreadLocal flag of holder, runs work on the same thread and
+     * then removes the flag, even if work throws.
+     */
+    public static ActionRunnable forFlaggedRun(ClosureHolder holder, Runnable work) {
+        // The branch reads the holder from secondary.
+        return new ActionRunnable(work, holder, RUN_FLAGGED);
+    }
+
+    /**
+     * Returns an action that cancels first and then second. Both have the same type, so neither
+     * the compiler nor a cast can notice swapped arguments; only their order here matters.
+     */
+    public static ActionRunnable forScopeCancel(CoroutineScope first, CoroutineScope second) {
+        // The branch cancels secondary before primary.
+        return new ActionRunnable(second, first, CANCEL_SCOPES);
+    }
+
+    /**
+     * Returns an action that tears down the threads of worker and then calls b(null) on future.
+     */
+    public static ActionRunnable forWorkerStop(asg worker, fww future) {
+        // The branch reads the worker from secondary.
+        return new ActionRunnable(future, worker, STOP_WORKER);
+    }
+
+    /**
+     * Returns an action that disables listener and then quits thread safely. Either argument may
+     * be null, in which case only the other one is handled.
+     */
+    public static ActionRunnable forOrientationStop(
+            OrientationEventListener listener, HandlerThread thread) {
+        return new ActionRunnable(listener, thread, STOP_ORIENTATION);
     }
 
     @Override
@@ -56,7 +130,7 @@
                 ((ahm) (((qel) secondary).c)).j((ahp) primary);
                 return;
             }
-            case 2: {
+            case RELEASE_SURFACE: {
                 final Surface oldSurface = (Surface) primary;
                 final SurfaceTexture oldTexture = (SurfaceTexture) secondary;
 
@@ -66,7 +140,7 @@
                 oldTexture.release();
                 return;
             }
-            case 3: {
+            case RUN_FLAGGED: {
                 final ClosureHolder holder = (ClosureHolder) secondary;
                 // The flag is set only while the wrapped runnable runs on this thread. remove in
                 // finally clears it even if the runnable throws, so a pooled thread never starts
@@ -82,9 +156,10 @@
 
                 return;
             }
-            case 4: {
+            case CANCEL_SCOPES: {
                 /*
-                 * Cancel scope0, then scope1.
+                 * Cancel scope0, then scope1. That is secondary before primary, and forScopeCancel
+                 * relies on this order to cancel its first argument first.
                  */
                 final CoroutineScope scope1 = (CoroutineScope) primary;
                 final CoroutineScope scope0 = (CoroutineScope) secondary;
@@ -96,7 +171,7 @@
                 ((azl) primary).g((azm) secondary);
                 return;
             }
-            case 6: {
+            case STOP_WORKER: {
                 final asg rxWorker = (asg) secondary;
                 final fww future = (fww) primary;
                 // g on the worker's r is called before any teardown. The executor shutdown and the
@@ -142,7 +217,7 @@
                 ((auc) secondary).a((ava) status);
                 return;
             }
-            case 10: {
+            case STOP_ORIENTATION: {
                 final Object listener = primary;
                 final Object thread = secondary;
                 // Either reference may be null, and each is skipped on its own; quitSafely lets
